The overscroll stretch in `MixedLambda1` (kind 2) divides by the layer's height without checking that the height is above zero. If the callback runs with a positive overscroll while the layer has no usable height, `f.v` receives Infinity or NaN instead of a scale. In that case the layer should stay unstretched at 1f, as kind 1 already falls back to 1f. Results for layers with a real height must not change.

Kind 2 computes an overscroll, clamps negative values to 0, and passes `(overscroll + size) / size` to `f.v`. The size is the low 32 bits of `f.c()`, read as a Float. The only condition on that division is `overscroll > 0f`, which says nothing about the divisor. Kind 1 reads the same 32 bits for its own division, but it checks that the value is above zero first and uses 1f otherwise. So the two branches treat the same input differently, and kind 2 is the one that is unsafe.

With an overscroll of 20 and a size of 100, the present expression gives 120 / 100 = 1.2, which is right. With an overscroll of 20 and a size of 0 it gives 20 / 0, which is Infinity in Float arithmetic. Nothing throws, so the bad value goes straight into `f.v`. If the size is NaN, the result is NaN as well. A layer that has not been measured yet, or that has collapsed to nothing, is probably how such a size arises in practice.

The fix is to require `height > 0f` next to `overscroll > 0f`, with the existing 1f as the fallback. A layer without height has nothing to stretch, so 1f is the natural neutral value, and it is already what this branch passes when there is no overscroll. I prefer this to replacing the divisor with a small minimum such as 1f, because an overscroll of 20 would then still produce a scale of 20. Checking for `height != 0f` would be too weak, since NaN passes that test, whereas `height > 0f` is false for NaN, zero and negative values alike.

Adding the check inline would mean a third copy of the `intBitsToFloat` expression in kind 2, and kind 1 already contains two. I therefore move the read into a small private function, `layerHeight`, and use it in both branches. The two masks in use, `4294967295L` and `0xffffffffL`, are the same number, so one function serves both. I call the value a height because kind 1 uses it for the second argument of the pair it passes to `f.u0`, which is probably the vertical pivot.

Kind 1 keeps its results: a height of 200 with an offset of 40 still gives 0.8, and a height that is not above zero still gives 1f. In kind 2, `f.c()` is now read even when there is no overscroll. Kind 1 already reads it on every call, so I expect no cost worth avoiding there.

A test should call kind 2 with an overscroll of 20 and heights of 100, 0 and NaN, and expect 1.2, 1f and 1f at `f.v`. It should also confirm that a zero overscroll still gives 1f with a normal height. For kind 1, one case with a height of 200 and one with 0 are enough to show that sharing the read leaves the pivot alone.

@@ -22,17 +22,20 @@
                 val progress = p().toFloat()
                 val zoom = B1.d_2.b(0.2f, 1f, progress)
                 f.setAlpha(progress); f.m(zoom); f.v(zoom)
-                // Uses the low 32 bits of f.c(), read as a Float. When that value is not above
-                // zero, 1f is used so there is no division. Example: 200 with an offset of 40
-                // gives 1 − 40/200 = 0.8.
-                f.u0(F9.h_2.a(0.5f, if (java.lang.Float.intBitsToFloat((f.c() and 4294967295L).toInt()) > 0f) 1f - f.q1(BottomMenuOffset) / java.lang.Float.intBitsToFloat((f.c() and 4294967295L).toInt()) else 1f))
+                val height = layerHeight(f)
+                // When the height is not above zero, 1f is used so there is no division. Example:
+                // a height of 200 with an offset of 40 gives 1 − 40/200 = 0.8.
+                f.u0(F9.h_2.a(0.5f, if (height > 0f) 1f - f.q1(BottomMenuOffset) / height else 1f))
             }
             2 -> { val s = captured as androidx.compose.material3.r_2; val f = o as r0_2; val start = (s.e.j as R0_2).d()
                 // Negative differences are clamped to 0, which leaves the value passed to f.v at
                 // 1f.
                 val overscroll = (s.e.e().f() - start).let { if (it > 0f) it else 0f }
-                // Example: an overscroll of 20 over a size of 100 gives 1.2.
-                f.v(if (overscroll > 0f) (overscroll + java.lang.Float.intBitsToFloat((f.c() and 0xffffffffL).toInt())) / java.lang.Float.intBitsToFloat((f.c() and 0xffffffffL).toInt()) else 1f)
+                val height = layerHeight(f)
+                // Example: an overscroll of 20 over a height of 100 gives 1.2. A height that is
+                // not above zero also leaves the value at 1f, because dividing by it could give
+                // Infinity or NaN.
+                f.v(if (overscroll > 0f && height > 0f) (overscroll + height) / height else 1f)
                 f.u0(F9.h_2.a(0.5f, 0f))
             }
             else -> {
@@ -45,4 +48,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the low 32 bits of [layer]'s c() value, read as a Float. The result can be zero or
+     * NaN when the layer has no usable size, so check that it is above zero before dividing by it.
+     */
+    private fun layerHeight(layer: r0_2): Float =
+        java.lang.Float.intBitsToFloat((layer.c() and 0xffffffffL).toInt())
 }
